When posting a finished quiz fails for a reason other than an expired token, the results screen only recovers if the error happens to carry the quiz record. If the error has no record, nothing is saved, the spinner disappears and the results never appear. If it carries something that is not a quiz record, the handler breaks partway and the spinner stays up. A failed post should always keep the record that was sent for a later upload and still show the results with the error message. A record that was already answered should not be kept.

Right now `onError` does real work only in one case. The error is not `expired_token` and `getExtraData()` is non-null. It casts the extra data to `QuizRecordPost`, saves it through `DBHelper`, loads and shows the content, and shows the snackbar with `quiz_result_error_msg`. After the branch, `hideProgressBar` runs on every path. So an ordinary failure with no extra data only hides the spinner. The result is never saved, `loadView` and `showContent` never run, and the user gets no message. The quiz answers they just gave are lost.

The second weak spot is the unchecked cast. `onError` is an EventBus subscriber for `ErrorResponse`, so it receives any error posted on the bus while the presenter is registered. It does not only receive errors from the quiz post. If an error arrives whose extra data is some other type, the cast throws. The exception leaves the handler before the final `hideProgressBar`, so the spinner stays on screen and nothing is saved.

The presenter already holds what it needs to recover. `postQuizResults` stores the record in the `quizRecordPost` field before calling the data service. Today that field serves only `reCallAPIService` after a re-login. It is exactly the record whose post just failed, so it can serve as the fallback when the error does not carry one.

So the rule becomes this. If the extra data is a `QuizRecordPost`, that is the record to save. Otherwise the kept record is. If either exists, it is saved and the results are shown with the message, as today. I use `instanceof` instead of a null check. It covers the null case and the wrong-type case in one test, and it takes the crash out of the handler. The local variable in that branch is also named `quizRecordPost`, which shadows the field. Since the new code reads both, I rename the local to `failedRecord` so the two cannot be confused.

Another way would be to keep the extra-data contract and make sure every error path in the data service attaches the record. That lives in the data service, not here. It would also leave this subscriber exposed to unrelated errors on the bus. Falling back inside the presenter fixes the screen whatever shape the error has.

The fallback brings a duty with it. If the kept record stayed set forever, a later unrelated error with no record would save the same quiz a second time. So the field now means "the post still awaiting an answer". The success handler `onQuizQuestionsResponse` clears it, since that record has been accepted. The error branch clears it once the record is saved locally. The expired-token branch must not clear it. That path goes to `super.onError`, which probably re-logs in and then calls `reCallAPIService`, and that needs the record. I leave that branch untouched and add a comment saying so.

Clearing the field changes `reCallAPIService`. Today it always posts the field, and the field is never null once a post has run. With the new lifetime it can be null, for example when an expired-token error reaches this presenter after its own post already succeeded. Posting null would send an empty request. Worse, in the old code the same situation re-posted a quiz the server had already accepted. So `reCallAPIService` returns early when nothing is in flight. This is not a blanket guard. It follows from the new meaning of the field. The existing comment about always passing false for `sentFromDataBase` stays true and stays as it is.

Take two examples, with the kept record R and the view in its loading state. First, an `ErrorResponse` with error "network" and null extra data. Today no record is saved, `loadView`, `showContent` and `showSnackBar` are not called, and only `hideProgressBar` runs. Afterwards, `failedRecord` is R, R is saved through `saveQuizResult`, the content loads and shows, the snackbar appears, the field becomes null, and the spinner hides. Second, an error whose extra data is some non-quiz object. Today the cast throws and the spinner stays. Afterwards `instanceof` fails, R is used as above, and the handler finishes normally. An error that carries a `QuizRecordPost` behaves as before: that record is saved, the same view calls run, and the field is cleared as well.

Some edge cases remain. A non-expired error with no usable extra data that arrives when nothing is in flight still only hides the spinner, as today, because no record is known. A second error that carries the same record will still be saved again, because the extra data takes precedence over the cleared field. I do not try to de-duplicate that here. The field is cleared whenever an error is handled, even if the carried record is a different object from the kept one. Probably the data service hands back the same instance it was given, so in practice they match.

Callers are unaffected in signature and sequence. The activity constructs the presenter, calls `postQuizResults(quizRecordPost, false)`, and calls `start`, `stop` and `destroy`. All of that keeps working unchanged. The only difference they notice is the fuller error handling. `R.string.quiz_result_error_msg` and the `DBHelper` call stay the same, so stored data and messages do not change.

Comments need to follow. The file header currently says the record is saved only when the error carries it, so it now describes the fallback and that the record is kept only while its post awaits an answer. The field's doc says the record is kept only for `reCallAPIService` and is null until `postQuizResults` runs. Both parts become false, so I rewrite it. The comment in `postQuizResults` gains the second reason the record is stored. The success handler's comment about not reading the body still holds, and I add one line on clearing the record.

A test should pin down several things. With no extra data, an error saves the kept record and calls `loadView`, `showContent`, `showSnackBar` and `hideProgressBar`. Extra data of the wrong type does not throw and uses the kept record. A carried `QuizRecordPost` wins over the kept one. After a success, an error with no record saves nothing, and `reCallAPIService` posts nothing. An expired-token error leaves the record in place so the retry sends it.

@@ -1,9 +1,10 @@
 /*
  * Sends a finished quiz record to the server through RestService and handles the outcome, which
- * arrives as EventBus events on the main thread. The record passed to postQuizResults is kept so
- * that reCallAPIService can send it again after the base Presenter re-logs in. An error other than
- * an expired token that carries the record in its extra data saves the record with DBHelper and
- * still shows the results, with a message.
+ * arrives as EventBus events on the main thread. The record passed to postQuizResults is kept while
+ * its post is awaiting an answer, so that reCallAPIService can send it again after the base
+ * Presenter re-logs in. An error other than an expired token saves the failed record with DBHelper
+ * and still shows the results, with a message; the record is the one carried in the error's extra
+ * data when there is one, otherwise the kept one.
  */
 package com.branera.branera.presenters;
 
@@ -31,8 +32,9 @@
     private QuizResultsActivity quizResultsView;
 
     /**
-     * The last record sent, kept only so reCallAPIService can post it again; it is null until
-     * postQuizResults runs.
+     * The record whose post is still awaiting an answer, kept so reCallAPIService can post it again
+     * and so a failed post can be saved even when its error carries no record. It is null before
+     * postQuizResults runs and again once the post has succeeded or its failure has been handled.
      */
     private QuizRecordPost quizRecordPost;
 
@@ -56,7 +58,8 @@
 
     public void postQuizResults(QuizRecordPost quizRecordPost, boolean sentFromDataBase) {
 
-        // Stored before the request so that a retry after re-login sends this same record.
+        // Stored before the request so that a retry after re-login sends this same record, and so
+        // that a failed post can still be saved when its error carries no record.
         this.quizRecordPost = quizRecordPost;
 
         // Call the Data Service !!
@@ -70,6 +73,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuizQuestionsResponse(QuizRecordResponse quizResults) {
+
+        // The record was accepted, so it is no longer kept for a retry or a local save.
+        quizRecordPost = null;
 
         // The response body is not read; success only swaps the progress bar for the content.
         quizResultsView.loadView();
@@ -86,18 +92,24 @@
         // Only the exact string expired_token goes to the base class; a null error falls into the
         // else branch.
         if(responseError.getError() != null && responseError.getError().equals("expired_token")) {
-            // If the error was a bad token one
+            // If the error was a bad token one; the kept record stays so the retry can send it
             super.onError(responseError);
         } else {
             // On a different error than expired token
 
-            if (responseError.getExtraData() != null) {
-                // The error carries the quiz result that could not be posted
+            // Prefer the quiz result the error carries; fall back to the record this presenter
+            // sent when the extra data is missing or is not a quiz result
+            QuizRecordPost failedRecord = quizRecordPost;
+            if (responseError.getExtraData() instanceof QuizRecordPost) {
+                failedRecord = (QuizRecordPost) responseError.getExtraData();
+            }
 
-                QuizRecordPost quizRecordPost = (QuizRecordPost) responseError.getExtraData();
+            if (failedRecord != null) {
+                // Keep the result in the local database
+                DBHelper.getInstance().saveQuizResult(failedRecord);
 
-                // Keep the result in the local database
-                DBHelper.getInstance().saveQuizResult(quizRecordPost);
+                // The post is over, so a later error without a record does not save it again
+                quizRecordPost = null;
 
                 quizResultsView.loadView();
 
@@ -124,6 +136,11 @@
 
     @Override
     void reCallAPIService() {
+        // Nothing is awaiting an answer, so there is no record to send again.
+        if (quizRecordPost == null) {
+            return;
+        }
+
         // A retry always passes false for sentFromDataBase, whatever the first call passed.
         postQuizResults(quizRecordPost, false);
     }
